Every time a cno list fragment rebuilds its view, for example when the user comes back from a detail screen, the list fetches its first page again. Rows the user had already paged through are thrown away, a loading indicator appears and the network is hit for data that is already in the adapter. The paging request is already kept across those rebuilds, but the rows are not reused. Fragments should be able to opt in to showing the rows they already hold, with paging continuing where it stopped. Callers also need a way to force a fresh first page. Fragments that do not opt in must behave as they do today.

Today `startList` always ends the same way. It looks up "listview", builds a new `RefreshListHelper` with the caller's `showLoading`, wires the listeners, sets the adapter, and calls `listHelper.startRefresh()`. That refresh probably comes back through `onRefresh`, which calls `pageRequest.load()`. When the result arrives, `showPage` sees a page number of 1 or less and replaces `adapter.dataList` with it.

The field comment on `pageRequest` says it is kept across repeated initViews calls, so the class already expects its view to be built more than once. The request survives, and so does the adapter with its `dataList`. Even so, the second `startList` discards all of that by asking for page one again. On a news list where the user has loaded three pages, going into an item and coming back drops the list to one page and shows a spinner, even though the adapter still holds every row.

What I want is an opt-in switch: a public boolean `keepRows` next to `type`, `listener` and `adapter`. Those fields are already assigned directly when fragments are created, so a plain public field fits how this class is configured, better than a setter or a constructor argument. It defaults to false. With false, `startList` does exactly what it does today, so the news, category and organisation lists keep their behaviour until someone sets the flag.

When the flag is set, `startList` first asks whether there is anything worth reusing. I put that test in a small protected helper, `hasLoadedRows`. It requires that `pageRequest` is not null, that the adapter and its `dataList` are not null, and that `dataList` is not empty. The `pageRequest` check matters because reuse calls `pageRequest.hasNextPage()`. A subclass that fills the adapter some other way before its request exists must not get a NullPointerException. The empty check means a list whose first load returned nothing still loads again on return instead of staying blank. The same `isEmpty()` call on `dataList` is already used by the news list after `showPage`, so `dataList` is a collection that supports it.

If rows can be reused, the helper is created with loading turned off (`showLoading && !reuse`), because no request is going out and a spinner that nothing will dismiss would be wrong. After the adapter is set, I call `listHelper.finishLoading(pageRequest.hasNextPage())` instead of `startRefresh()`. This is the same call `showPage` makes after a page arrives, so the helper probably ends in the same state it would reach after a real load. That state includes whether "load more" is offered. `onLoadMore` then goes on through `pageRequest.loadNextPage()` from the page the request last reached, and `showPage` appends, since that page number is above 1.

Keeping rows creates a new need: the user or the owning screen may want fresh data without waiting for a pull-to-refresh gesture. So I add a public `reload()` that calls `listHelper.startRefresh()` when a helper exists and does nothing before `startList`. It goes through the helper rather than straight to `pageRequest.load()`, so the refresh indicator and the finishing call in `showPage` stay paired the way they are today. It does not clear the rows. They are replaced when the first page arrives, the same as after a pull-to-refresh.

I considered skipping the helper entirely when rows are kept, or reusing the old `listHelper` object. But `startList` receives a freshly found list view each time, and the helper is bound to that view in its constructor. Rebuilding the helper is required; only the refresh has to be avoided. I also considered storing the rows somewhere of their own. The adapter already keeps them and `showPage` already writes into it, so another copy would only drift.

Two cases compare the old and new lines. Take a second `startList(true)` call where the adapter holds 20 rows, the request has reached page 2, and `keepRows` is true. Currently the helper shows loading, `startRefresh` fires, and when page one comes back `dataList` is replaced by that page's rows. With the new lines there is no loading, no request, 20 rows on screen, and `finishLoading` is given whatever `hasNextPage()` answers for page 2. The same call with `keepRows` false, or with an empty `dataList`, behaves as it does today: loading follows `showLoading` and `startRefresh` runs.

Other places need matching updates. The class comment mentions paging, so it should mention the option. The `pageRequest` comment should say the rows can be kept with it. The `startList` comment should describe both outcomes. No caller changes: `startList(boolean)`, `showPage`, `showError`, `onRefresh`, `onLoadMore` and `onItemClick` keep their signatures and results. Subclasses that override `onRefresh` and `onLoadMore` as final are unaffected, because the reuse path calls neither.

A test should check four things. With `keepRows` false, a second `startList` still triggers a refresh. With `keepRows` true and a non-empty `dataList`, no load is issued and the row count is unchanged. With `keepRows` true and an empty `dataList`, a load is issued. Finally, `reload()` before `startList` does nothing, and after it a first page replaces the kept rows.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the cno list fragments: the content type they list, the adapter of their rows, the
- * listener told about a chosen row, and the paging of the rows through pageRequest.
+ * listener told about a chosen row, and the paging of the rows through pageRequest. With
+ * keepRows set, rows already loaded are shown again when the view is rebuilt instead of being
+ * fetched anew.
  */
 public abstract class YwCnoListFragment extends BaseFragment
 		implements AdapterView.OnItemClickListener, RefreshListener
@@ -29,19 +31,37 @@
 	/** adapter of the rows */
 	public BaseListAdapter adapter;
 	protected RefreshListHelper listHelper;
-	/** the request paging the rows; kept across repeated initViews calls */
+	/** the request paging the rows; kept across repeated initViews calls, with the rows if keepRows */
 	protected BaseRequest pageRequest;
+	/** when true, startList shows rows already in the adapter instead of reloading the first page */
+	public boolean keepRows;
 
 	/**
-	 * Binds the list view "listview" to the adapter and starts loading the first page.
+	 * Binds the list view "listview" to the adapter and starts loading the first page. When
+	 * keepRows is set and the adapter already holds rows of pageRequest, those rows are shown
+	 * again as they are, paging goes on from the last page loaded, and nothing is loaded.
 	 */
 	protected final void startList(boolean showLoading)
 	{
 		BaseListView lv = (BaseListView) super.findView(super.getResId("listview"));
-		listHelper = new RefreshListHelper(activity, lv, showLoading);
+		boolean reuse = keepRows && hasLoadedRows();
+		listHelper = new RefreshListHelper(activity, lv, showLoading && !reuse);
 		listHelper.setListeners(this, this);
 		lv.setAdapter(adapter);
-		listHelper.startRefresh();
+		if (reuse)
+			listHelper.finishLoading(pageRequest.hasNextPage());
+		else
+			listHelper.startRefresh();
+	}
+
+	/**
+	 * Loads the first page again, as a pull to refresh does; the rows are replaced when it
+	 * arrives. Does nothing before startList.
+	 */
+	public final void reload()
+	{
+		if (listHelper != null)
+			listHelper.startRefresh();
 	}
 
 	@Override
@@ -91,4 +111,13 @@
 		else
 			AlertDialogs.show("提示", "发现一个异常", "确定");
 	}
+
+	/**
+	 * Tells whether the adapter holds rows that pageRequest can go on paging from.
+	 */
+	protected final boolean hasLoadedRows()
+	{
+		return pageRequest != null && adapter != null && adapter.dataList != null
+				&& !adapter.dataList.isEmpty();
+	}
 }
